When an app restart goes wrong, there is almost nothing to work from. The service kills the app's other processes silently, says nothing about which activity it is about to launch, and then ends itself. If the activity lookup finds nothing, the fallback name is returned without a trace, and a lookup failure only prints a bare stack trace. Please make each stage of a restart traceable in the device log: the request, what is killed, how the activity was chosen, and whether the launch went through. Restart behaviour, returned names and thrown exceptions must stay as they are.

The restart is awkward to diagnose because its last act is to destroy the process that could explain it. `onHandleIntent` walks the running processes, kills those that share the app's uid, starts an activity and then kills itself. None of those steps writes anything. If the app fails to come back, I cannot tell from the log whether the service ran at all, whether it reached the launch, or which activity it tried to open.

`resolveActivityName` makes this worse, because two different situations end in the same return value. When the query succeeds but no entry matches the requested package, the loop finishes and the fallback string is returned in silence. When the query throws, the catch block calls `e.printStackTrace()` and the same fallback is returned. The stack trace goes to standard error, which Android forwards under a generic tag, with no mention of the package or of the fallback now being in use. The caller cannot tell the cases apart from the result, so the log has to do it.

I use the platform's `Log` class with one private tag in the companion object. The resolver and the service body are two halves of one operation, and a single tag lets me filter the whole story at once. The companion already holds the resolver, and its private members are reachable from the enclosing class, so one constant serves both. A file or a stored record would outlive the log buffer, but it would add I/O and cleanup to a service that is about to kill itself. `Log` hands each line to the system as it is called, so lines written before the final `killProcess` should survive it.

In the resolver, a match logs the chosen name with its position among the candidates, because only the first match is used and a second one would otherwise go unnoticed. An exhausted loop logs a warning with the candidate count. A caught exception logs an error with the package name and the exception itself, so the stack trace is kept. The doc comment says a failure is printed, which stops being accurate, so it has to say that it is logged.

Take a lookup for `com.example.app` where the query returns an empty list. Under the present lines the loop body never runs, the fallback is returned and nothing is written. Under the new lines the same fallback is returned, preceded by a warning that reads "No activity of com.example.app among 0 candidates, returning the fallback name". If the query throws instead, the result is again the same fallback, but the entry is an error with the stack trace attached.

For the kill loop, suppose the service runs as pid 4100 under uid 10150 and the list holds that process plus pid 4188 under the same uid. Today 4188 is killed and 4100 is skipped, with no output. Afterwards the same thing happens, with one line naming the process, its pid and its importance, and then a summary saying a kill signal went to 1 of 2 listed processes. I word it as a signal sent because `Process.killProcess` returns nothing, so the code does not know that the process died. The uid and pid comparison stays exactly as it is.

The opening line is written before the activity manager is fetched. That matters because the process list is a platform value that can be null, and iterating over null throws. I do not change that outcome here, since this work is about visibility and not about altering results. With the opening line in place, a run that dies there at least shows that the request arrived and that no kill was attempted. The debug activity builds an intent for this service, so a developer triggering it by hand probably benefits first.

The launch is where a failure costs most, as the other processes have already been signalled. I log the target component just before `startActivity`. If the call throws a runtime exception, I log an error naming that component and rethrow the same exception, so it escapes exactly as it does today and the self-kill after it is still not reached. Swallowing it would let the service go on to end itself, which is a different result. On success one more line records that the request was sent.

I considered logging processes that are skipped as well, but the only ones I expect there are the service's own, whose pid is already in the opening line, and the summary count reveals anything unusual.

A test should pin down that the lookup returns the same names as before in all three cases: first match, no match and a throwing query. It should also check that the no-match and failure cases produce distinguishable entries, and that an exception from `startActivity` still reaches the caller as the same instance. Plain JVM tests will need `Log` stubbed or shadowed, because the resolver now touches it on every completed lookup.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import com.renvozo.library.application.BaseApplication
 import com.lanlatec.ttmj.StringDecoder
 
@@ -21,10 +22,13 @@
 
     companion object ActivityResolver {
 
+        private const val TAG = "RestartAppService"
+
         /**
          * An empty name is rejected with IllegalArgumentException before any lookup. A
-         * package-manager failure is printed rather than thrown, and it falls through to the same
-         * fallback string returned when nothing matches.
+         * package-manager failure is logged rather than thrown, and it falls through to the same
+         * fallback string returned when nothing matches. The log tells the two cases apart, since
+         * the returned string does not.
          */
         fun resolveActivityName(packageName: String): String {
             if (TextUtils.isEmpty(packageName)) {
@@ -49,29 +53,61 @@
                 // returned, so later matches are ignored.
                 for (i in info.indices) {
                     if (packageName == info[i].activityInfo.packageName) {
+                        Log.i(
+                            TAG,
+                            "Resolved ${info[i].activityInfo.name}, candidate ${i + 1} of ${info.size}"
+                        )
                         return info[i].activityInfo.name
                     }
                 }
+                Log.w(
+                    TAG,
+                    "No activity of $packageName among ${info.size} candidates, " +
+                        "returning the fallback name"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Activity lookup for $packageName failed, returning the fallback name",
+                    e
+                )
             }
             return StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 
+    /**
+     * Names a process for the log. The importance hints at whether it was in the foreground or only
+     * cached when it was listed.
+     */
+    private fun describeProcess(procInfo: ActivityManager.RunningAppProcessInfo): String {
+        return "${procInfo.processName} (pid ${procInfo.pid}, importance ${procInfo.importance})"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        Log.i(
+            TAG,
+            "Restart requested, running as pid ${Process.myPid()}, uid ${Process.myUid()}"
+        )
         val mAm =
             getSystemService(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
         val appProcessInfos = (mAm as ActivityManager).runningAppProcesses
+        var signalledCount = 0
         for (procInfo: ActivityManager.RunningAppProcessInfo in appProcessInfos) {
             // Matching on the uid limits the kills to this app's own processes, and skipping myPid
             // keeps this service alive long enough to launch the activity.
             if (procInfo.uid == Process.myUid() && procInfo.pid != Process.myPid()) {
+                Log.i(TAG, "Killing ${describeProcess(procInfo)}")
                 Process.killProcess(procInfo.pid)
+                signalledCount++
             }
         }
+        Log.i(
+            TAG,
+            "Sent a kill signal to $signalledCount of ${appProcessInfos.size} listed processes"
+        )
         val intent1 = Intent()
         intent1.setClassName(
             this,
@@ -85,9 +121,17 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
         }
+        Log.i(TAG, "Starting ${intent1.component}")
         // The activity is started before this process is killed, because killing first would end
         // the process before the launch request was sent.
-        startActivity(intent1)
+        try {
+            startActivity(intent1)
+        } catch (e: RuntimeException) {
+            // Logged only to name the target. The exception still leaves the service as before.
+            Log.e(TAG, "Could not start ${intent1.component}, the app is not relaunched", e)
+            throw e
+        }
+        Log.i(TAG, "Launch request sent, ending own process ${Process.myPid()}")
         Process.killProcess(Process.myPid())
         System.exit(1)
         throw RuntimeException(
